When the dimension folder already holds region files but has no installed marker, preparing the world deletes those files for good before the template is unpacked. If unpacking then fails, or the template yields no region files, the player has lost the old terrain and gained nothing. Please keep the previous folder beside the new one whenever it contains region files, never overwriting an earlier kept copy, and return it to its place if the install fails. The console message should say what happened to the old files. Installs with no earlier region files should behave and report as they do today.

The installer skips its work only when the marker file exists and at least one region file is present. Every other state leads to a full reinstall, and the first step of that is deleteIfExists(dimPath). One of those states is a folder full of region files whose marker is missing, for example because a world was copied without its hidden files. The code treats that folder exactly like an empty one.

The present order already shows some care: the delete comes after the null check on the template stream, so a missing resource leaves existing data alone. That protection ends there. Once the delete has run, any later failure, whether an exception while unpacking or a template with no region files, returns a failed result with the old data already gone. The cause is that the old folder is destroyed before anyone knows whether its replacement is good.

I want the old folder to survive in both outcomes. On success it stays beside the new one, so an owner can recover terrain the template replaced. On failure it goes back where it was. Renaming serves both needs: it is cheap even for a large world because the target sits in the same parent directory, and it leaves dimPath free for the existing createDirectories call. Copying first and deleting afterwards would double the disk work and create a window where a half-finished copy looks like a real one.

Another option is to unpack into a temporary folder and swap it in at the end. That covers failure nicely, but it still needs a decision about the old folder on success, and it means retargeting the extraction loop. Moving the old folder aside leaves that loop untouched, which I prefer for something this small.

Not every folder deserves keeping. If it has no region files there is no terrain to lose, so it is still deleted as now. I use countRegionFiles for that decision, because it is the same measure that already helps decide whether a world counts as prepared. A normal first install therefore creates no extra folder and produces the same message as before.

The name of the kept folder needs thought. A single fixed name would mean either overwriting an earlier copy or refusing to install. I number the copies from 1 and take the first name that is free. A failed install that restores its copy also frees the number again, so repeated failing attempts do not pile up folders. Successful installs over unmarked terrain do accumulate copies, but that needs the marker to disappear each time, and silently discarding one would defeat the purpose.

Take a folder containing region/r.0.0.mca, no marker, and a template with two region files. Today the old file is deleted and the console text ends with "Installed 2 region files." With the new behaviour the old folder becomes below_zero_backup_1, the two template files are installed, and the text continues with "Previous files kept in below_zero_backup_1." If that name is already taken, the copy goes to below_zero_backup_2 instead.

Now take the same folder with a template whose only entry is readme.txt. Today the result is a failure reading "Zip entries: 1, copied: 1, skipped: 0, regions: 0", and the folder holds just that text file. Afterwards the same counts are reported, followed by "(previous files put back)", and region/r.0.0.mca is in its old place with the text file gone. The marker is still absent, so the next call tries again as the existing comment promises.

The catch block needs access to both paths, so dimPath and the backup path have to be declared ahead of the try. The backup variable is assigned only from the return value of the helper, which returns after the rename has succeeded. That matters: if the rename itself throws, backup is still null and the restore does nothing, so the untouched original is never mistaken for a partial install and deleted. A failure while writing the marker also restores the old folder, which discards the freshly unpacked files; that matches a result that says the install failed.

Restoring can fail as well, perhaps because a file in the partial folder is held open. Since the method promises that exceptions become failed results, the restore helper must not throw out of the catch block. It prints the stack trace, as the surrounding code does, and returns text naming the folder where the old files still are. The next attempt then picks a different number for whatever it moves aside, so the first copy is safe. One difference to accept is that a rename refused by the file system now ends the install with a failure, which I think is right when the alternative is destroying the data.

For callers, the result type and the signature of ensureInstalled stay as they are. FirstEnterBelowZeroDimProcedure passes the event's server and receives an InstallResult just as before. Only the console text grows, and only when there was something to keep. I leave the chat text alone because folder names are useful to whoever reads the server log rather than to every player. When there is no backup the helper contributes an empty string, so even an exception with a null message is reported the same way as today.

Tests should pin the unmarked folder with region files: after a successful install the old bytes are found in the first backup folder and the message names it. A second case should start with that backup name occupied and check that the earlier copy is unchanged. A folder without region files should yield no backup and the existing message. The failure path is harder to reach because the template is a bundled resource, so it probably needs a damaged or region-free template on the test classpath; there the old files must be back in place with no marker and no leftover backup.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a bundled zip into the world's dimensions/se/below_zero folder when that folder is not
  * yet prepared, and reports the outcome as an InstallResult. ensureInstalled skips the work when a
- * marker file exists and at least one .mca region file is present. Otherwise it wipes the folder,
+ * marker file exists and at least one .mca region file is present. Otherwise it clears the folder,
  * extracts every entry that resolves inside it, and writes the marker only if at least one region
- * file came out. Any exception becomes a failed result carrying its message instead of reaching
- * the caller.
+ * file came out. A folder that already holds region files is not deleted but kept beside the new
+ * one under a numbered backup name, and is moved back if the install fails. Any exception becomes
+ * a failed result carrying its message instead of reaching the caller.
  */
 package net.mcreator.se.world.dimension;
 
@@ -29,12 +30,21 @@
 	private static final String TEMPLATE_ZIP = "/below_zero_dimension_map_template.zip";
 	private static final String INSTALLED_MARKER = ".below_zero_map_installed";
 
+	/**
+	 * Follows the dimension folder's own name and is followed by a number, starting at 1.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup_";
+
 	public static InstallResult ensureInstalled(MinecraftServer server) {
 		if (server == null)
 			return fail("Server was null.");
 
+		// Declared outside the try so that the catch block can put the old folder back.
+		Path dimPath = null;
+		Path backup = null;
+
 		try {
-			Path dimPath = server.getWorldPath(LevelResource.ROOT).resolve("dimensions").resolve("se").resolve("below_zero").toAbsolutePath().normalize();
+			dimPath = server.getWorldPath(LevelResource.ROOT).resolve("dimensions").resolve("se").resolve("below_zero").toAbsolutePath().normalize();
 
 			Path marker = dimPath.resolve(INSTALLED_MARKER);
 
@@ -48,9 +58,9 @@
 				if (stream == null)
 					return fail("Could not find " + TEMPLATE_ZIP + " in compiled resources.");
 
-				// The old folder is removed only after the template is found, so a missing
-				// resource leaves existing data in place.
-				deleteIfExists(dimPath);
+				// The old folder is moved or removed only after the template is found, so a
+				// missing resource leaves existing data in place.
+				backup = setAside(dimPath);
 				Files.createDirectories(dimPath);
 
 				int entries = 0;
@@ -110,16 +120,18 @@
 				// A template with no region files counts as a failure and the marker is not
 				// written, so the next call tries again.
 				if (regionFiles <= 0) {
-					return fail("Zip entries: " + entries + ", copied: " + copiedFiles + ", skipped: " + skippedFiles + ", regions: " + regionFiles);
+					return fail("Zip entries: " + entries + ", copied: " + copiedFiles + ", skipped: " + skippedFiles + ", regions: " + regionFiles + putBack(backup, dimPath));
 				}
 
 				Files.writeString(marker, "installed");
 
-				return success("Installed " + regionFiles + " region files.");
+				String kept = backup == null ? "" : " Previous files kept in " + backup.getFileName() + ".";
+
+				return success("Installed " + regionFiles + " region files." + kept);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return fail(e.getMessage());
+			return fail(e.getMessage() + putBack(backup, dimPath));
 		}
 	}
 
@@ -153,6 +165,49 @@
 		}
 	}
 
+	/**
+	 * Clears the way for a fresh install. A folder with region files is renamed to the first free
+	 * backup name beside it and that path is returned; any other folder is deleted and the result
+	 * is null.
+	 */
+	private static Path setAside(Path dimPath) throws Exception {
+		if (countRegionFiles(dimPath) <= 0) {
+			deleteIfExists(dimPath);
+			return null;
+		}
+
+		int number = 1;
+		Path backup = dimPath.resolveSibling(dimPath.getFileName() + BACKUP_SUFFIX + number);
+
+		// Earlier backups are never overwritten.
+		while (Files.exists(backup)) {
+			number++;
+			backup = dimPath.resolveSibling(dimPath.getFileName() + BACKUP_SUFFIX + number);
+		}
+
+		Files.move(dimPath, backup);
+		return backup;
+	}
+
+	/**
+	 * Replaces a failed install with the folder that was set aside and returns a note for the
+	 * console message, which is empty when there was no backup. Never throws, so it is safe to
+	 * call while another failure is being reported.
+	 */
+	private static String putBack(Path backup, Path dimPath) {
+		if (backup == null)
+			return "";
+
+		try {
+			deleteIfExists(dimPath);
+			Files.move(backup, dimPath);
+			return " (previous files put back)";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return " (previous files are still in " + backup.getFileName() + ")";
+		}
+	}
+
 	private static InstallResult success(String message) {
 		return new InstallResult(true, true, "§3[Subnautica Ember] §bPreparing the Below Zero world...", "[Subnautica Ember] " + message);
 	}
